The doctor profile screen forgets connection changes when Android recreates it, for example after a rotation, a theme or locale change, or process death while the user is away. After recreation the buttons go back to the status that came in the launching intent. A request the user just sent shows Connect again, and an unfriended doctor shows the unfriend button again. Pressing back then returns no result, so the list that opened the screen stays stale. The latest status and the "something changed" state should survive recreation, so the buttons and the returned result stay correct.

All of the screen's connection state lives in two plain fields. connectionStatusModel holds the latest status from a successful reply or from the chat result, and friendStatusChanged records that such a change happened. Both start out empty on every onCreate. setData always ends with setConnectionData(userModel.getConnectionStatus()), and userModel is read again from the launching intent's "USER_MODEL" extra. So whenever the activity object is rebuilt, the first render uses the status the screen was opened with, and nothing remembers what happened since.

That matters because the screen's whole purpose is to change that status. Here is one concrete case. The intent carries a null status, so Connect is shown. The user taps Connect, and the reply succeeds with a pending status whose requestedBy is "me", so only Cancel is shown. If the device is now rotated, the new instance renders from the intent again and shows Connect. friendStatusChanged is false, so onBackPressed falls through to super.onBackPressed() and never puts ADAPTER_POSITION or CONNECTION_STATUS into a result. The calling list keeps showing the old state for that doctor, and the user is invited to send a request that already exists.

A second case shows why the fix cannot simply check whether connectionStatusModel is null. The intent carries an accepted status, so the floating unfriend button is shown. The user unfriends, and the reply carries a null status, which setConnectionData turns into the Connect state. After recreation today, the accepted state and its floating button come back. If I only restored connectionStatusModel and rendered it "when not null, else the intent's status", this case would still come back accepted, because null is a legitimate answer from the server. It means "no connection", not "no answer yet". So I need a separate boolean that records that a status from a reply or chat result has arrived, whatever its value. I will call it hasConnectionUpdate. With that flag set and a null status, the render shows Connect, the same as it did before recreation.

The standard tool for this is onSaveInstanceState. It covers configuration changes and also process death, since the Bundle is kept by the system. I will save three things: friendStatusChanged, the new flag, and connectionStatusModel. The status is already passed as a Serializable through intents here. The chat result reads it with getSerializableExtra and onBackPressed puts it with putExtra. So putSerializable and getSerializable on the Bundle work for it without any new type. The keys are private string constants with a STATE_ prefix so they cannot clash with the intent extra names the screen already uses.

Restoring has to happen before init(), because init() calls setData, and setData does the first render. In onCreate I will check savedInstanceState and copy the three values back into the fields, and only then call init(). setData's last line then renders connectionStatusModel when hasConnectionUpdate is true, and otherwise the intent's status as it does today. I will update the comment there, because "the first render uses the status embedded in the user model" is no longer the whole story.

The two places that receive a new status should share one path, so the flag can never fall out of step with the field. The success branch of the subscriber assigns connectionStatusModel and then calls setConnectionData. onActivityResult does the same with the status from the chat. I will put both behind a small helper that stores the status, sets hasConnectionUpdate and redraws the buttons. friendStatusChanged stays where it is set today in both places: before the toast switch in the subscriber, and at the top of the OK branch in onActivityResult. That way the existing ordering and toasts do not move. The comments about a null status bringing back Connect still hold, because the helper passes the value straight to setConnectionData.

I considered writing the new status back into the intent's USER_MODEL extra instead. The intent also survives recreation, so that would work mechanically. But it would mix what the caller passed in with what the screen derived. friendStatusChanged would still need saving anyway, because the intent has no place for it. onBackPressed also reads ADAPTER_POSITION and FROM_CHAT_ACTIVITY from that same intent, and I would rather keep it as the caller's unchanged input. Declaring configuration changes in the manifest is not an option from this class, and it would not help with process death.

The accept listener already prefers connectionStatusModel over the intent's status when it is not null. With the field restored, Accept after recreation uses the id from the latest reply, as it did before recreation, so that listener needs no change. Accept is only visible in a pending state that the other doctor requested. That state always comes from a non-null status, so the case where the flag is set but the status is null never reaches that listener.

onActivityResult deserves a check against the new ordering. When the chat returns after the profile was recreated behind it, the system rebuilds the activity first. onCreate restores the saved state and renders it, and then the result is delivered. At that point the helper overwrites the restored status with the chat's status and sets the flag, so the newest information wins. friendStatusChanged ends up true either way.

In-flight requests are a separate concern that I am deliberately leaving alone. If a request is in progress when the activity is recreated, the progress dialog belonged to the old instance and goes away with it. The new instance registers with EventBus in onStart, and a reply arriving after that is still matched by caller tag and handled normally through the helper. I thought about also saving the pending caller tag and re-showing the dialog. But a reply posted during the gap between the old onStop and the new onStart is dropped by EventBus, and then the restored dialog would never be dismissed. That is worse than today, so it is out.

There are edge cases around the flag's default. On a fresh launch savedInstanceState is null, so nothing is restored. The flag is false and everything behaves exactly as it does now. If the activity is recreated before any reply, the saved flag is false and the saved status is null, so the render falls back to the intent's status, which is again today's behaviour. getBoolean with a false default also covers a Bundle from before this change. getSerializable returns null for a missing key, which is harmless when the flag is false.

For onBackPressed nothing changes in the code itself. It now sees the restored friendStatusChanged and connectionStatusModel. In the first example, after a rotation, back returns RESULT_OK with ADAPTER_POSITION and the pending status, instead of finishing without a result. In the second example it returns RESULT_OK with a null CONNECTION_STATUS, the same as it would have without the rotation.

A test should pin down four behaviours, using an activity scenario that recreates the activity. First, after a successful send reply with a pending "me" status, recreation still shows only Cancel, and back delivers RESULT_OK with that status. Second, after a remove reply with a null status, recreation shows Connect and not the floating button, which proves the flag matters and a null check alone would fail. Third, recreation with no reply keeps the intent's status and returns no result on back. Fourth, a chat result with request code 963 arriving after recreation replaces the restored status.

Callers are unaffected. The search and suggested-connections screens start this activity with the same extras and read the same result keys, and no public name or result field changes. The saved keys are private to this screen's instance state, and no server or stored format is involved.

@@ -57,6 +57,16 @@
      * whether to return a result.
      */
     private boolean friendStatusChanged = false;
+    /**
+     * True once connectionStatusModel holds a status from a reply or the chat result, even a null
+     * one. A null status with this set means "no connection", not "nothing arrived yet". This
+     * flag, connectionStatusModel and friendStatusChanged all survive recreation of the activity.
+     */
+    private boolean hasConnectionUpdate = false;
+
+    private static final String STATE_CONNECTION_STATUS = "STATE_CONNECTION_STATUS";
+    private static final String STATE_HAS_CONNECTION_UPDATE = "STATE_HAS_CONNECTION_UPDATE";
+    private static final String STATE_FRIEND_STATUS_CHANGED = "STATE_FRIEND_STATUS_CHANGED";
 
     @Override
     protected void onStart() {
@@ -80,6 +90,11 @@
         binding = ActivityOtherDoctorsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         apiMethods = new ApiMethods(this);
+        // Restored before init, so the first render already shows the latest known status instead
+        // of the one that came in the intent.
+        if (savedInstanceState != null) {
+            restoreConnectionState(savedInstanceState);
+        }
         init();
     }
 
@@ -168,9 +183,10 @@
             binding.dividerView3.setVisibility(View.GONE);
         }
 
-        // The first render uses the status embedded in the user model. Later renders use the
+        // The first render uses the status embedded in the user model, unless a reply or chat
+        // result already replaced it before the activity was recreated. Later renders use the
         // status from replies.
-        setConnectionData(userModel.getConnectionStatus());
+        setConnectionData(hasConnectionUpdate ? connectionStatusModel : userModel.getConnectionStatus());
     }
 
     private void setConnectionData(ConnectionStatusModel connectionStatus) {
@@ -322,8 +338,7 @@
                 }
                 // Whatever status the server returns now drives the buttons. A null status brings
                 // back the Connect state.
-                connectionStatusModel = response.getConnectionStatus();
-                setConnectionData(response.getConnectionStatus());
+                applyConnectionStatus(response.getConnectionStatus());
             } else if (response.getStatus().equals("error")) {
                 // The update dialog is chosen by an exact, case-insensitive match on this message
                 // text. Any other error is shown as a toast.
@@ -368,9 +383,36 @@
         // results change nothing.
         if (requestCode == 963 && resultCode == RESULT_OK && data != null) {
             friendStatusChanged = true;
-            connectionStatusModel = (ConnectionStatusModel) data.getSerializableExtra("CONNECTION_STATUS");
             // A null status from the chat shows the Connect state.
-            setConnectionData(connectionStatusModel);
-        }
+            applyConnectionStatus((ConnectionStatusModel) data.getSerializableExtra("CONNECTION_STATUS"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same buttons and still returns the change on
+        // back.
+        outState.putBoolean(STATE_FRIEND_STATUS_CHANGED, friendStatusChanged);
+        outState.putBoolean(STATE_HAS_CONNECTION_UPDATE, hasConnectionUpdate);
+        outState.putSerializable(STATE_CONNECTION_STATUS, connectionStatusModel);
+    }
+
+    private void restoreConnectionState(Bundle savedInstanceState) {
+        friendStatusChanged = savedInstanceState.getBoolean(STATE_FRIEND_STATUS_CHANGED, false);
+        hasConnectionUpdate = savedInstanceState.getBoolean(STATE_HAS_CONNECTION_UPDATE, false);
+        // Null when nothing arrived yet or when the last status was "no connection"; the flag
+        // above tells the two apart.
+        connectionStatusModel = (ConnectionStatusModel) savedInstanceState.getSerializable(STATE_CONNECTION_STATUS);
+    }
+
+    /**
+     * Stores a status from a reply or the chat result and redraws the buttons from it. A null
+     * status brings back the Connect state.
+     */
+    private void applyConnectionStatus(ConnectionStatusModel status) {
+        connectionStatusModel = status;
+        hasConnectionUpdate = true;
+        setConnectionData(status);
     }
 }
